There is no way to switch a single treatment method on or off in a stored value. Screens have to add or subtract ids themselves, which gives meaningless numbers when the stored value is an old single id or the "empty" marker. Offer this as one operation that always yields a usable value. Existing conversions, and values nobody toggles, must stay as they are.

The class converts whole values in both directions, but it has nothing for changing one method inside a value. getTreatInt ends by OR-ing the ids of several names together, which builds a value from scratch and cannot take a method out again. SetUserHealthStateActivity fills that gap with plain arithmetic: it checks whether the decoded text contains a name, then subtracts or adds the id that getTreatInt gives for it. That only works while the stored value is already a combination of flag bits.

Legacy ids break it. Take a stored 1, the old insulin id, and a tap on insulin. The name probably encodes to the new flag 64, so subtracting leaves -63, which is neither a legacy id nor a set of flags. The "empty" marker has a similar problem: adding food control to 10000 gives 10004, a marker with a flag mixed in. With the new operation the first case becomes 64, then 64^64, so the result is 0. The second drops the marker and gives 4. An ordinary value such as 68 with insulin tapped gives 4, the same as subtraction would.

I put the operation here because this enum owns both id schemes, and a screen should not have to know how they relate. It has two parts: a private toFlagValue beside getTempInt, which brings any stored value into flag form, and a public toggleTreat after getTreatInt, which looks up the name in the new set and flips its bit with XOR. XOR on the bit is safer than a text test followed by add or subtract, because the decision and the change rest on the same bit. I leave getTreatInt alone, since callers use its results directly and saved data may depend on them.

The legacy mapping needs one judgement. Ids 1 and 3 have direct counterparts in 64 and 32. Id 2, the insulin analogue, has none, so I map it to the insulin flag as the nearest choice; dropping it would silently lose a treatment. This loses the distinction, but only once a user toggles a flag method. Values below 4 that are not legacy ids, and values from 10000 up, count as no flags. Choosing "empty" replaces everything with 10000, and choosing it again gives 0. A name the new set does not know returns the value untouched, so an unexpected label cannot damage stored data.

Tests should pin insulin toggled on 1 and on 2 giving 0, food control toggled on 1 giving 68 and on 10000 giving 4, and a double toggle on 12 returning 12. They should also cover "empty" in both directions and an unknown name leaving 2 as 2. Nothing calls the operation yet; moving the health state screen over to it is a separate step, and that screen's handling of "empty" still has to be checked first.

@@ -96,6 +96,22 @@
 		}
 		return EMPTY.getTypeId();
 	}
+
+	/**
+	 * Brings a stored value into flag form. Legacy 1 and 2 become NEW_INSULINE (the new set has no
+	 * separate entry for INSULINE_LIKE) and 3 becomes NEW_ORALDRUG. Other values below 4, and
+	 * 10000 and above, hold no flags and give 0.
+	 */
+	private static int toFlagValue(int treatintData){
+		if(treatintData == INSULINE.getTypeId() || treatintData == INSULINE_LIKE.getTypeId()){
+			return NEW_INSULINE.getTypeId();
+		}else if(treatintData == DRUG.getTypeId()){
+			return NEW_ORALDRUG.getTypeId();
+		}else if(treatintData < NEW_FOODCONTROL.getTypeId() || treatintData >= EMPTY.getTypeId()){
+			return NONE.getTypeId();
+		}
+		return treatintData;
+	}
 	
 	/**
 	 * NEW_ORALDRUG shares DRUG's string resource and NEW_INSULINE shares INSULINE's, so isNew
@@ -175,4 +191,20 @@
 		}
 		return treatmethod;
 	}
+
+	/**
+	 * Switches the named method on or off in a stored value and returns the resulting value. The
+	 * name is looked up in the new set; an unknown name returns the value unchanged. EMPTY
+	 * excludes all other methods: choosing it replaces them, and choosing it again gives 0.
+	 */
+	public static int toggleTreat(Context context,int treatintData,String name) {
+		TreatMethod treatMethod = getTreatMethodByName(context,name,true);
+		if(treatMethod == NONE){
+			return treatintData;
+		}
+		if(treatMethod == EMPTY){
+			return treatintData >= EMPTY.getTypeId() ? NONE.getTypeId() : EMPTY.getTypeId();
+		}
+		return toFlagValue(treatintData)^treatMethod.getTypeId();
+	}
 }
